Every list item's margins are locked in when the item is built: left and right come from the shared dimension resources, and top and bottom are always zero. Today the only way for a host screen to give an item different spacing, such as a gap above a card or a flush edge, is to write a subclass that overrides the margin getters. Hosts should be able to change any of the four margins on an existing item and later put them back to the standard values, without subclassing. Items that already override the getters should behave as they do now.

The base class reads two dimension resources in its constructor, casts them to int, and stores them as the left and right margins. It sets top and bottom to 0. Four getters expose these fields, and nothing else in the class writes to them. The constructor's own comment states this outright: no setter changes any of the four. The class header repeats it, saying margins are fixed when the item is constructed.

That explains how the current items deal with spacing. GoodsCardView overrides getMarginLeft and getMarginRight, AccountAuthorizationItem overrides getMarginTop and getMarginRight, and LogisticDetailUserReportItem overrides getMarginLeft. Each one needs a subclass override only because the base offers no other route. An item that should get a top margin in one screen and none in another cannot be configured by its host. The host would need a new subclass or a constructor flag in every concrete item. The missing piece is a way to write the margin fields after construction.

I plan to add one setter for each margin, a combined setter for all four, and a way to restore the resource defaults. All of them write to the fields the getters already return. The getters stay as they are. Anything that reads margins through them, probably the adapter when it binds an item's view, then picks up a host's values without further changes. I am not having the setters notify the adapter or request a layout. The base holds mAdapter and mViewHolder, but the host sets both, and either may still be null when margins are configured, which is usually right after construction. Keeping the setters as plain field writes and documenting that the new values apply the next time the host reads the margins keeps the base free of layout behaviour it does not own.

Because resetting has to reproduce exactly what the constructor does, I will move the default computation into a private helper. The constructor calls the helper, and the public reset method calls it too. This keeps the resource lookup and the int truncation in one place. The helper is private, so calling it from the constructor cannot reach a subclass override, whereas the constructor calling a public, overridable method could. The constructor produces the same four values it does today, because it runs the same statements on the same context.

The obvious alternative is a constructor overload that takes margins. It covers only the moment of construction, and every subclass would need a matching constructor to pass the values through. Given how the subclasses are written, that is a lot of changes for less flexibility than setters give. Making the fields protected would allow subclass writes but would do nothing for hosts, which are the callers that need this.

Overriding subclasses are the main edge case. GoodsCardView's getMarginLeft replaces the base getter, so calling setMarginLeft on a GoodsCardView stores a value that its getter never returns. That is the compatibility I want, since existing items must look the same. I will say in the setter documentation that an overriding subclass keeps returning its own value, so nobody expects the setter to win. Units are the other edge case. The defaults are pixel values taken from getDimension and truncated, so the setters also take pixels and do no conversion or truncation of their own. I will not clamp negative values, because negative margins are legal in Android layouts and the base currently puts no constraint on them.

For an example, suppose the left margin resource resolves to 12.75 pixels and the right one to 12.0. Today a new item reports left 12, right 12, top 0 and bottom 0, and keeps those values permanently. After the change a new item reports the same four values. If the host then calls setMarginTop(8), getMarginTop returns 8 and the other three are unchanged. Calling setMargins(0, 8, 0, 16) makes the item report 0, 8, 0 and 16. A later resetMargins reads the resources again and gives back 12, 0, 12 and 0.

Apart from the new code, two comments need fixing because they would become false. The constructor comment's claim that no setter changes the margins has to become a description of the starting defaults and how to change or restore them. The class header's statement that margins are fixed at construction has to say that they start from defaults and can be changed later by the host. The comments on getView and on the overridable defaults make no claims about margins and can stay as they are.

A test should check that a freshly built item's getters return the truncated resource values for left and right and 0 for top and bottom, the same as before. It should check that each single setter changes only its own getter, that the combined setter writes all four in left, top, right, bottom order, and that resetting after any mix of setters restores the constructor's values. One more case should build a subclass that overrides getMarginLeft, call setMarginLeft on it, and confirm the override's value is still returned.

The parameter order of the combined setter follows the Android convention for margins, left, top, right, bottom, so hosts that already use layout parameters will not swap top and right by mistake. The getters keep their existing order in the class, and each setter goes directly after its getter so each pair can be read together.

@@ -2,7 +2,8 @@
  * Abstract base for one item in a RecyclerView-backed list. Subclasses supply the data conversion
  * in getData and setData and build the item view in createView, which getView calls and caches in
  * mView. The base holds references to the owning adapter, RecyclerView and ViewHolder, set by
- * whoever hosts the item. Margins are fixed when the item is constructed.
+ * whoever hosts the item. Margins start from defaults set when the item is constructed and can be
+ * changed afterwards by the host, or restored to those defaults.
  */
 package com.taobao.milavan.logistic.ui.view;
 
@@ -27,11 +28,16 @@
     public int mOriginHeight = 0;
 
     /**
-     * Left and right margins come from dimension resources, truncated to whole pixels by the int
-     * cast. Top and bottom are always 0, and no setter changes any of the four.
+     * Left and right margins start from dimension resources, truncated to whole pixels by the int
+     * cast, and top and bottom start at 0. The margin setters change any of the four afterwards,
+     * and resetMargins restores these defaults.
      */
     public ListItemBase(Context context) {
         mContext = context;
+        applyDefaultMargins();
+    }
+
+    private void applyDefaultMargins() {
         mMarginLeft = (int) mContext.getResources().getDimension(R.dimen.logistic_detail_item_margin_left);
         mMarginRight = (int) mContext.getResources().getDimension(R.dimen.logistic_detail_item_margin_right);
         mMarginTop = 0;
@@ -77,16 +83,66 @@
         return mMarginLeft;
     }
 
+    /**
+     * Sets the left margin in pixels. Subclasses that override getMarginLeft keep returning their
+     * own value.
+     */
+    public void setMarginLeft(int marginLeft) {
+        mMarginLeft = marginLeft;
+    }
+
     public int getMarginTop() {
         return mMarginTop;
+    }
+
+    /**
+     * Sets the top margin in pixels. Subclasses that override getMarginTop keep returning their
+     * own value.
+     */
+    public void setMarginTop(int marginTop) {
+        mMarginTop = marginTop;
     }
 
     public int getMarginRight() {
         return mMarginRight;
     }
 
+    /**
+     * Sets the right margin in pixels. Subclasses that override getMarginRight keep returning their
+     * own value.
+     */
+    public void setMarginRight(int marginRight) {
+        mMarginRight = marginRight;
+    }
+
     public int getMarginBottom() {
         return mMarginBottom;
+    }
+
+    /**
+     * Sets the bottom margin in pixels. Subclasses that override getMarginBottom keep returning
+     * their own value.
+     */
+    public void setMarginBottom(int marginBottom) {
+        mMarginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins in pixels. The new values take effect the next time the host reads the
+     * margins, usually when the item is bound again.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+    }
+
+    /**
+     * Restores the margins the item had when it was constructed.
+     */
+    public void resetMargins() {
+        applyDefaultMargins();
     }
 
     public RecyclerView.ViewHolder mViewHolder;
